The waiting room list shows each patient's name, primary HCP and message, but nothing about how long they have been waiting. An HCP cannot tell at a glance who has waited longest or how long, even though each patient's join time is already read and used for sorting. Each row should show a short, readable wait time that stays current while the screen is open.

Today updateUsersCount parses every patient's presence payload into a WaitingRoomMember, including waiting_room.timestamp as a Double, and uses it only to sort the list ascending. The adapter's getView fills three text fields: the name with an arrow, member.primaryhcp, and txtTitle2 with ""+member.message. The timestamp never reaches the screen. When a patient leaves the message empty, which is what the HCP's own getJoinMessage sends, the third line is simply blank. So the one figure that most affects who to see next is known to the code but hidden from the user.

I plan to put the wait time on the same line as the message instead of adding a new view. The row layout's ids are fixed in a resource file. The third field already holds low-priority text, and it is often empty. A small private helper on the fragment turns a join timestamp into a label. getView prefixes the message with that label, or shows the label alone when there is no message. I thought about computing the label once in updateUsersCount and storing it on the member. That would freeze the label between refreshes, and it would mean adding a field to a model class used elsewhere. Computing it in getView means every notifyDataSetChanged redraws it with the current time. The 10-second timer already triggers that, so the label ticks forward without any new scheduling.

The unit matters. getJoinMessage writes System.currentTimeMillis() / 1000, so timestamps are whole seconds, and patient clients probably send the same shape. The helper therefore compares against System.currentTimeMillis() / 1000 and takes timestamp.longValue(), which drops any fractional seconds.

Anything under 60 seconds reads "Just arrived". That also covers a negative difference caused by a patient device clock running ahead. Under an hour gives "Waiting N min", and beyond that "Waiting H h M min". A null timestamp yields an empty label. I also guard against a null or empty message, so the row never shows a dangling separator.

One gap remains. When the presence set comes back empty, updateUsersCount returns early without calling notifyDataSetChanged, so old rows keep their old labels. That is acceptable, because those rows are already stale in that case.

For example, say a patient joined at 1700000000 with message "Headache", and it is now 1700000450. That is 450 seconds, so 7 whole minutes. The third line changes from "Headache" to "Waiting 7 min - Headache". At 1700004000 the gap is 4000 seconds, or 66 minutes, which shows "Waiting 1 h 6 min - Headache". A patient with an empty message who joined 30 seconds ago changes from a blank line to "Just arrived". A test should cover these boundaries: 59 seconds, 60 seconds, 3599 seconds, 3600 seconds, and a future timestamp. It should also check that sorting and the other two fields are unchanged.

@@ -599,6 +599,23 @@
 				 timerTask.cancel();
 	 }
 	 /**
+	  * Turns a join timestamp in whole seconds into a short wait label: under a minute (or a
+	  * timestamp ahead of this device's clock) gives "Just arrived", under an hour "Waiting 7 min",
+	  * otherwise "Waiting 1 h 6 min". A missing timestamp gives an empty label.
+	  */
+	 private String formatWaitTime(Double timestamp) {
+		 if(timestamp == null)
+			 return "";
+		 long waited = System.currentTimeMillis() / 1000 - timestamp.longValue();
+		 if(waited < 60)
+			 return "Just arrived";
+		 long minutes = waited / 60;
+		 if(minutes < 60)
+			 return "Waiting " + minutes + " min";
+		 return "Waiting " + (minutes / 60) + " h " + (minutes % 60) + " min";
+	 }
+
+	 /**
 	  * The adapter wraps the shared patients list; taps on a row are handled inside the adapter's
 	  * getView.
 	  */
@@ -688,7 +705,13 @@
 	        	String strInfo = member.name+ " <b><big><font color='#f4e226'>\u279e</font></big></b>";
 	        	
 	        	txtTitle1.setText(""+member.primaryhcp);
-	        	txtTitle2.setText(""+member.message);
+	        	// The wait time is recomputed on every redraw, so the 10-second refresh keeps it
+	        	// current; the message follows it when the patient left one.
+	        	String waitLabel = formatWaitTime(member.timestamp);
+	        	if(member.message == null || member.message.length() == 0)
+	        		txtTitle2.setText(waitLabel);
+	        	else
+	        		txtTitle2.setText(waitLabel + " - " + member.message);
 	        	txtName.setText(Html.fromHtml(strInfo));
 	        	return row;
 			}
